After a user picks a saved health insurance card, the way into card reading depends on whether a two-factor check was needed. A card that needs no check always starts with the NFC flow step at ON_BOARDING. A card verified through two-factor keeps whatever step was set before whenever the power share warning applies. The blocked-card decision and the power share rule are also written out several times, so the paths can drift further apart. Please make both paths prepare the same state and follow the same rules. Destinations, screen arguments and the silent handling of a missing CAN must stay as they are.

A picked card can reach card reading in two ways. If nfcTwoFactorManager resolves to something other than Required, goToTwoFactorAuthOrPowerShareWarningPage prepares erxNfcManager and calls goToNfcOnBoardingOrPowerShareWarningPage. If the status is Required, the two-factor screen opens, and its Verified message is later handled in handleTwoFactorAuthentication. Both paths end in the same three possible destinations: the blocked screen, the power share warning page or the card-reading screen. Today each path works out its destination with its own copy of the conditions.

The copies do not agree. In the path without verification, the attempts are reset and nfcFlowStep is put to ON_BOARDING before any destination is chosen, so the warning page also gets that step. In handleTwoFactorAuthentication, the power share branch only calls resetNfcAttempts, and the assignment of nfcFlowStep stands in the else branch alone. The comment there even points out the difference, but it gives no reason why a verified user should start from a different state.

A concrete input shows the effect. Take a Verified message with canValue "123456" and a card whose blockedByHcv is false, while erxPowerShareShown is true and isNfcPowerShareWarningEnabled() returns false. At present the attempts are reset and goToPowerShareWarningPage is called, but nfcFlowStep keeps the value it had before. The same card and CAN without a verification step reach the same page with nfcFlowStep at ON_BOARDING. With the new code, both cases have ON_BOARDING set before the page opens.

A second input shows what does not move. With erxPowerShareShown false and the same message, the present else branch resets the attempts, sets ON_BOARDING and calls goToNfcCardReadingScreen with number "123456" and the iccsn of the card. The new code makes the same two calls on erxNfcManager and then opens the same screen with the same arguments. The difference a user can meet is therefore limited to verified cards while the power share warning applies.

The cause is duplication, so I do not want to settle for one more assignment in the power share branch. That would fix today's mismatch, but it would leave two nested decision trees that must be kept equal by hand. goToNfcOnBoardingOrPowerShareWarningPage already does what the verified path needs after its preparation. I therefore let it own the preparation as well and call it from both paths. The flow step can then no longer depend on which path was taken.

The two paths differ in one type. The card in a Verified message can be null, which the present code handles with entity?.blockedByHcv and entity?.iccsn, while the shared function takes a non-null HealthInsuranceCardEntity. I make its parameter nullable and read iccsn with a safe call. Both router calls already receive a nullable entity from the verified path, so their signatures should accept it. A message without a card still goes to the warning page or to card reading, with a null iccsn.

The missing CAN needs care, because the preparation has side effects. Now, a Verified message with a null canValue returns before resetNfcAttempts in either branch. I keep that early return in handleTwoFactorAuthentication, ahead of the shared call, so such a message still causes no navigation, no reset and no change of step. Moving the null check into the shared function would only make its contract looser, since the other caller always has a CAN.

The blocked check is the other repeated piece. Its six copies stand in onCardSelected, in the Required branch, and twice in each of the two power share decisions, always with the same goToNfcHealthCardBlocked call. I put it into one small private function, openUnlessBlocked, which opens the blocked screen for a card with blockedByHcv equal to true and otherwise runs the block it is given. Null and false both count as not blocked, exactly as the present == true comparisons treat them.

I consider dropping the check in the Required branch, because onCardSelected has already tested the same entity before the status is resolved. I keep it. The status is resolved asynchronously in between, and whether blockedByHcv can change on the entity in that time still has to be checked. With a shared function the check costs a single call, so there is little to gain from removing it. It also keeps this work free of a question about the two-factor step that nobody needs to answer now.

The power share rule itself becomes a private property, isPowerShareWarningDue, next to the other derived getter. It combines erxPowerShareShown with the negation of isNfcPowerShareWarningEnabled(), which is the condition both copies use today. The version in goToNfcOnBoardingOrPowerShareWarningPage carries a trailing == true after a negated Boolean, which has no effect and only slows the reader down. With a single name for the rule, the comment that explains that comparison is no longer needed.

One order does change. handleTwoFactorAuthentication currently evaluates the power share rule before it resets the attempts, and it will now be evaluated after the reset and after nfcFlowStep is set. The path without verification already works in that order, so I expect no dependency between the rule and these two values. The rule is also read only for cards that are not blocked, because the blocked check comes first. The blocked screen does not depend on the rule in either version.

A blocked card in a Verified message deserves its own look. While the power share warning applies, such a card now goes to the blocked screen without the flow step being set; in the other branch the step is set first. With the shared function, ON_BOARDING is set in both situations, and the destination and its four arguments remain the same. How later screens use nfcFlowStep should still be checked, but they probably cope with ON_BOARDING there, since one of the two branches already produces it.

Tests should pin down the state together with the destination. For a Verified message with a CAN, I want the four combinations of blocked or not blocked and warning due or not due, each asserting one resetNfcAttempts call, nfcFlowStep at ON_BOARDING and the expected router call. A null canValue should leave erxNfcManager and the router untouched, and a null entity should pass a null iccsn on. The same four combinations through onCardSelected, with a status that is not Required, should show that an unblocked card gets the identical result.

onCardSelected keeps its signature, so the fragment that holds this view model is not affected. It still does nothing for a card without a stored CAN, and a blocked card still goes straight to the blocked screen, before the two-factor status is asked for. In the Required branch, the loading flag is still cleared and the attempts are still reset before the two-factor screen opens, and that screen receives the same arguments. I also update the comments that describe the two paths, because they would otherwise keep explaining a difference that no longer exists.

@@ -4,7 +4,8 @@
  * subscribes to the two-factor, card-management and chat-support delegates plus chat manager
  * events, and binds them all to onPauseCleanupContainer. Picking a card goes through a blocked
  * check, then an optional two-factor step, then either the power share warning page or the
- * card-reading screen. Card list and loading state live in a StateFlow, while chat support state
+ * card-reading screen. With or without the two-factor step, the NFC flow state is prepared in the
+ * same way. Card list and loading state live in a StateFlow, while chat support state
  * is kept separately in Compose state that chat listener callbacks overwrite.
  */
 package com.ixlenor.fragment.nfc.selectInsuranceCards
@@ -93,6 +94,13 @@
     private val homeErxNavigationDelegate get() = params?.delegate
 
     /**
+     * True when erxPowerShareShown is set and erxNfcManager reports the power share warning as not
+     * enabled; then the user is shown the warning page before card reading.
+     */
+    private val isPowerShareWarningDue: Boolean
+        get() = leanplumManager.erxPowerShareShown && !erxNfcManager.isNfcPowerShareWarningEnabled()
+
+    /**
      * Starts at construction time, so a chat tap within clickTimeDuration of the view model being
      * created is also ignored by onSelectChatSupport.
      */
@@ -140,8 +148,8 @@
     }
 
     /**
-     * Continues the card flow once the two-factor screen reports success; any other message type
-     * is ignored.
+     * Continues the card flow once the two-factor screen reports success, through the same
+     * function as a card that needs no verification; any other message type is ignored.
      */
     private fun handleTwoFactorAuthentication() {
         twoFactorDelegate
@@ -149,62 +157,13 @@
                 if (message !is NfcTwoFactorVerificationFragmentDelegate.Message.Verified) {
                     return@whenMessage
                 }
-                // True when the power share flag from leanplumManager is set and erxNfcManager
-                // reports the power share warning as not enabled; then the user is shown the
-                // warning page before card reading.
-                val isPowerShareWarningEnabled = leanplumManager.erxPowerShareShown
-                    && !erxNfcManager.isNfcPowerShareWarningEnabled()
-
-                if (isPowerShareWarningEnabled) {
-                    // A Verified message without a CAN ends handling silently, with no navigation
-                    // and no attempt reset.
-                    val canValue = message.canValue ?: return@whenMessage
-                    erxNfcManager.resetNfcAttempts()
-                    val entity = message.healthInsuranceCardEntity
-                    if (entity?.blockedByHcv == true) {
-                        router.goToNfcHealthCardBlocked(
-                            homeErxNavigationDelegate,
-                            healthCardsManagementNavigationDelegate,
-                            entity,
-                            canValue
-                        )
-                    } else {
-                        router.goToPowerShareWarningPage(
-                            number = canValue,
-                            iccsn = entity?.iccsn,
-                            homeErxNavigationDelegate = homeErxNavigationDelegate,
-                            healthCardsManagementNavigationDelegate = healthCardsManagementNavigationDelegate,
-                            healthInsuranceCardEntity = entity
-                        )
-                    }
-                } else {
-                    // Unlike the power share branch, this path also puts the NFC flow step to
-                    // ON_BOARDING before opening card reading.
-                    val canValue = message.canValue ?: return@whenMessage
-                    erxNfcManager.apply {
-                        resetNfcAttempts()
-                        nfcFlowStep = ErxNfcManager.NfcFlowStep.ON_BOARDING
-                    }
-                    val entity = message.healthInsuranceCardEntity
-                    // A card blocked by HCV always goes to the blocked screen, whichever branch is
-                    // taken.
-                    if (entity?.blockedByHcv == true) {
-                        router.goToNfcHealthCardBlocked(
-                            homeErxNavigationDelegate,
-                            healthCardsManagementNavigationDelegate,
-                            entity,
-                            canValue
-                        )
-                    } else {
-                        router.goToNfcCardReadingScreen(
-                            number = canValue,
-                            iccsn = entity?.iccsn,
-                            homeErxNavigationDelegate = homeErxNavigationDelegate,
-                            healthCardsManagementNavigationDelegate = healthCardsManagementNavigationDelegate,
-                            healthInsuranceCardEntity = entity
-                        )
-                    }
-                }
+                // A Verified message without a CAN ends handling silently, with no navigation, no
+                // attempt reset and no change of the flow step.
+                val canValue = message.canValue ?: return@whenMessage
+                goToNfcOnBoardingOrPowerShareWarningPage(
+                    canValue,
+                    message.healthInsuranceCardEntity
+                )
             }
             .cleanupIn(onPauseCleanupContainer)
     }
@@ -366,44 +325,31 @@
     }
 
     /**
-     * Chooses the next screen for a card when no two-factor step is needed, using the same power
-     * share rule as handleTwoFactorAuthentication.
+     * The one continuation towards card reading, used both after a Verified message and when no
+     * two-factor step is needed. It clears the NFC attempts and puts the flow step to ON_BOARDING
+     * before any navigation, so the next screen always starts from the same state. The entity is
+     * null when a Verified message carries no card.
      */
     private fun goToNfcOnBoardingOrPowerShareWarningPage(
         canValue: String,
-        healthInsuranceCardEntity: HealthInsuranceCardEntity
+        healthInsuranceCardEntity: HealthInsuranceCardEntity?
     ) {
-        // The trailing == true compares a Boolean that is already negated, so the test is the same
-        // as in handleTwoFactorAuthentication.
-        if (leanplumManager.erxPowerShareShown && !erxNfcManager.isNfcPowerShareWarningEnabled() == true) {
-            if (healthInsuranceCardEntity.blockedByHcv == true) {
-                router.goToNfcHealthCardBlocked(
-                    homeErxNavigationDelegate,
-                    healthCardsManagementNavigationDelegate,
-                    healthInsuranceCardEntity,
-                    canValue
-                )
-            } else {
+        erxNfcManager.resetNfcAttempts()
+        erxNfcManager.nfcFlowStep = ErxNfcManager.NfcFlowStep.ON_BOARDING
+
+        openUnlessBlocked(canValue, healthInsuranceCardEntity) {
+            if (isPowerShareWarningDue) {
                 router.goToPowerShareWarningPage(
                     number = canValue,
-                    iccsn = healthInsuranceCardEntity.iccsn,
+                    iccsn = healthInsuranceCardEntity?.iccsn,
                     homeErxNavigationDelegate = homeErxNavigationDelegate,
                     healthCardsManagementNavigationDelegate = healthCardsManagementNavigationDelegate,
                     healthInsuranceCardEntity = healthInsuranceCardEntity
                 )
-            }
-        } else {
-            if (healthInsuranceCardEntity.blockedByHcv == true) {
-                router.goToNfcHealthCardBlocked(
-                    homeErxNavigationDelegate,
-                    healthCardsManagementNavigationDelegate,
-                    healthInsuranceCardEntity,
-                    canValue
-                )
             } else {
                 router.goToNfcCardReadingScreen(
                     number = canValue,
-                    iccsn = healthInsuranceCardEntity.iccsn,
+                    iccsn = healthInsuranceCardEntity?.iccsn,
                     homeErxNavigationDelegate = homeErxNavigationDelegate,
                     healthCardsManagementNavigationDelegate = healthCardsManagementNavigationDelegate,
                     healthInsuranceCardEntity = healthInsuranceCardEntity
@@ -415,19 +361,33 @@
     fun onCardSelected(healthInsuranceCardEntity: HealthInsuranceCardEntity) {
         // A card without a stored CAN does nothing when tapped.
         healthInsuranceCardEntity.can?.let { can ->
-            if (healthInsuranceCardEntity.blockedByHcv == true) {
-                router.goToNfcHealthCardBlocked(
-                    homeErxNavigationDelegate,
-                    healthCardsManagementNavigationDelegate,
-                    healthInsuranceCardEntity,
-                    can
-                )
-            } else {
+            openUnlessBlocked(can, healthInsuranceCardEntity) {
                 goToTwoFactorAuthOrPowerShareWarningPage(
                     can,
                     healthInsuranceCardEntity
                 )
             }
+        }
+    }
+
+    /**
+     * Sends a card blocked by HCV to the blocked screen. For any other card, and when no card is
+     * given, openNextScreen runs instead.
+     */
+    private inline fun openUnlessBlocked(
+        canValue: String,
+        healthInsuranceCardEntity: HealthInsuranceCardEntity?,
+        openNextScreen: () -> Unit
+    ) {
+        if (healthInsuranceCardEntity?.blockedByHcv == true) {
+            router.goToNfcHealthCardBlocked(
+                homeErxNavigationDelegate,
+                healthCardsManagementNavigationDelegate,
+                healthInsuranceCardEntity,
+                canValue
+            )
+        } else {
+            openNextScreen()
         }
     }
 
@@ -449,14 +409,7 @@
                 if (status is NfcTwoFactorManager.VerificationStatus.Required) {
                     selectHealthInsuranceCardsViewState.update { it.copy(isShowLoading = false) }
                     erxNfcManager.resetNfcAttempts()
-                    if (healthInsuranceCardEntity.blockedByHcv == true) {
-                        router.goToNfcHealthCardBlocked(
-                            homeErxNavigationDelegate,
-                            healthCardsManagementNavigationDelegate,
-                            healthInsuranceCardEntity,
-                            canValue
-                        )
-                    } else {
+                    openUnlessBlocked(canValue, healthInsuranceCardEntity) {
                         router.goToTwoFactorVerification(
                             phoneNumber = status.phoneNumber,
                             twoFactorDelegate,
@@ -468,10 +421,8 @@
                     }
                 } else {
                     selectHealthInsuranceCardsViewState.update { it.copy(isShowLoading = false) }
-                    erxNfcManager.resetNfcAttempts()
-                    // This path skips two-factor verification, so the flow step is put to
-                    // ON_BOARDING here, as the verified path does.
-                    erxNfcManager.nfcFlowStep = ErxNfcManager.NfcFlowStep.ON_BOARDING
+                    // No verification is needed, so the flow continues at once, just as it does
+                    // after a Verified message.
                     goToNfcOnBoardingOrPowerShareWarningPage(
                         canValue,
                         healthInsuranceCardEntity
